A rider who swings at the pet dragon they are sitting on gets nothing useful. Riders often have the dragon's body or head under the crosshair. A left click that lands on the dragon counts as a melee hit, not as a left click in the air or on a block, so no fireball fires. With left-click riding on, the click only retries a mount the rider already has. With it off, the rider actually damages their own dragon. A rider's hit on their own mount should never hurt it and should fire a shot under the usual cooldown.

Today `onShoot` is the only path that fires a fireball, and it listens to `PlayerInteractEvent`. It accepts only `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK`. When the rider's crosshair rests on an entity, the swing becomes an attack on that entity and arrives as an `EntityDamageByEntityEvent`. For someone sitting on an ender dragon, that entity is very often the dragon itself. Its body and head fill much of the view while riding.

That hit goes to `onHit`. The handler checks that the damager is a player and that the target is a pet dragon. It does not ask whether the player is already riding that dragon. With `isLeftClickRide()` on, it cancels the damage and calls `mount`. For the owner, `mount` ends in `dragon.addPassenger(player)` on a dragon that already carries them, which probably does nothing. The rider sees no shot and no message, only a dead click. With `isLeftClickRide()` off, `onHit` returns before cancelling. The comment there says the hit "damages the dragon as usual", so the rider damages their own mount. Neither outcome makes sense for someone who is aiming, so the rider case needs its own branch.

The fix is in `onHit`. After confirming the target is a pet dragon, I compare it with `player.getVehicle()`. If they match, the player is hitting the dragon they ride. The event is cancelled in every configuration, so the mount is never harmed by its rider. The hit is then treated as a shot. Only when the player is not riding that dragon does the existing left-click-ride logic run, unchanged. That covers a player on foot, or one riding something else.

To fire the shot from `onHit` without copying the cooldown code, I move the body of `onShoot`, from `Bukkit.getCurrentTick()` down to `launchProjectile`, into a private `shoot(Player)` method. `onShoot` keeps its hand, action and vehicle checks and then calls `shoot`. The rider branch of `onHit` calls it as well. Both paths then read and write the same `lastShot` entry. A rider cannot dodge the cooldown by switching between clicking at the sky and clicking at the dragon's neck.

I considered calling `mount` less often instead: let it return early when the player is already a passenger. That would stop the pointless re-mount, but it fixes neither half of the problem. There would still be no shot, and with left-click riding off the damage would still go through, since that path never reaches `mount`. The decision has to sit in `onHit`, before the config check, because the rider case should not depend on `isLeftClickRide()` at all.

There is a detail in the cooldown test once two events can reach `shoot`. The current condition is `last != null && now - last < getShootCooldown() * 20`. With a cooldown of zero the right-hand side is `now - last < 0`, which is never true. A swing may reach the plugin both as a hit on the dragon and as a left click in the air, depending on how the server reports arm swings. In that case two fireballs would fire in the same tick. I add `now == last` as an extra way to reject a shot. For any positive cooldown this changes nothing, because a difference of 0 is already below the cooldown in ticks. With a cooldown of zero it limits a rider to one shot per tick, and one click can never produce more than one tick's worth of input.

Here is an example with a 3-second cooldown, so 60 ticks. A rider fired at tick 100 and hits their dragon's head at tick 130. Today, with left-click riding on, the hit is cancelled and `mount` re-adds an existing passenger: no shot. With it off, the dragon takes the damage. With the new lines the hit is cancelled either way. `shoot` sees 130 - 100 = 30, which is below 60, so it returns without firing and without touching `lastShot`. A second hit at tick 170 gives 70, not below 60. A fireball launches and `lastShot` becomes 170, exactly what a left click in the air at tick 170 does today.

Second example, cooldown 0, one swing reported as both a hit and an air click at tick 500 after a shot at tick 480. The first event fires and records 500. Under the old condition the second event computes 500 - 500 = 0, which is not below 0, and fires again. Under the new condition `now == last` holds and the second event is ignored.

While in `onHit` I also unwrap `ComplexEntityPart` the way `onRightClick` already does. A hit on the dragon probably reaches the event as the dragon itself, but if it ever arrives as one of its parts, `isPetDragon` would reject it. The rider would then damage their mount again. Resolving the parent first costs nothing. It also means the cast to `EnderDragon` before `mount` and the comparison with the vehicle both use the resolved entity, not the raw event target.

Several things stay as they are. The permission and ownership checks in `mount` are untouched. Hits from players not riding the struck dragon behave exactly as before. A rider of one pet dragon who hits a different pet dragon still takes the mount path when left-click riding is on. `onShoot` keeps rejecting off-hand events and non-riders. Death handling does not change. The file header describes melee hits as mount attempts and left clicks as the way to shoot, so I reword it: a rider's hit on their own dragon is a shot that shares the per-player cooldown. The `lastShot` comment gains a note that both paths feed it.

Tests should pin down several cases. A rider hitting their own pet dragon gets the event cancelled and one fireball launched, with left-click riding both on and off. A second such hit inside the cooldown is cancelled and launches nothing. A left click in the air right after a hit on the dragon is also held back by the cooldown. A player on foot hitting a pet dragon still mounts when left-click riding is on. The same player still deals damage when it is off. With a cooldown of zero, two shot attempts in the same tick produce one fireball.

No caller has to adapt. The module only builds the listener with `new DragonListener(this)` and registers it. The constructor and the public `RIDE_PERMISSION` constant keep their names and meaning. The new method is private.

@@ -1,8 +1,10 @@
 /*
  * Handles pet dragons in four ways: mounting, shooting fireballs while riding, and death cleanup.
  * Right clicks and melee hits on a pet dragon both lead to mount, when the config enables that way
- * of mounting. Mount requires the ride permission and that the player is the dragon's owner. A
- * rider's left clicks launch dragon fireballs, limited by a per-player cooldown kept in lastShot.
+ * of mounting; a rider's melee hit on the dragon they are sitting on is never a mount attempt.
+ * Mount requires the ride permission and that the player is the dragon's owner. A rider's left
+ * clicks launch dragon fireballs, whether they swing at the air, a block or their own dragon, and
+ * all of them share a per-player cooldown kept in lastShot.
  */
 package com.Lanvitra.dragon.listeners;
 
@@ -41,7 +43,7 @@
     public static final String RIDE_PERMISSION = "wands.dragon.ride";
 
     private final DragonModule dragonModule;
-    /** The tick each rider last shot at. */
+    /** The tick each rider last shot at, whether the shot came from a left click or a hit on the mount. */
     private final Map<UUID, Integer> lastShot = new HashMap<>();
 
     public DragonListener(DragonModule dragonModule) {
@@ -67,12 +69,21 @@
     @EventHandler
     public void onHit(EntityDamageByEntityEvent event) {
         if (!(event.getDamager() instanceof Player player)) return;
-        if (!dragonModule.getFactory().isPetDragon(event.getEntity())) return;
+        // As with clicks, a hit on a dragon may land on one of its parts.
+        Entity hit = event.getEntity() instanceof ComplexEntityPart part ? part.getParent() : event.getEntity();
+        if (!dragonModule.getFactory().isPetDragon(hit)) return;
+        // A rider swinging at the dragon beneath them is aiming, not attacking: the hit never
+        // damages the mount and is turned into a shot, whatever the left-click ride setting says.
+        if (hit.equals(player.getVehicle())) {
+            event.setCancelled(true);
+            shoot(player);
+            return;
+        }
         // With left-click riding off, the hit goes through and damages the dragon as usual.
         if (!dragonModule.getConfigManager().isLeftClickRide()) return;
         // Hitting the dragon to ride it does it no harm.
         event.setCancelled(true);
-        mount(player, (EnderDragon) event.getEntity());
+        mount(player, (EnderDragon) hit);
     }
 
     private void mount(Player player, EnderDragon dragon) {
@@ -102,11 +113,21 @@
         // Only a player who is riding a pet dragon shoots; every other left click is left alone.
         if (vehicle == null || !dragonModule.getFactory().isPetDragon(vehicle)) return;
 
+        shoot(player);
+    }
+
+    /**
+     * Launches a fireball from the rider unless their cooldown is still running. Left clicks in the
+     * air or on a block and hits on the ridden dragon all end up here, so they share one cooldown.
+     */
+    private void shoot(Player player) {
         int now = Bukkit.getCurrentTick();
         Integer last = lastShot.get(player.getUniqueId());
         // The cooldown is configured in seconds and multiplied by 20 ticks. With 3 seconds and a
-        // shot at tick 100, clicks before tick 160 are ignored.
-        if (last != null && now - last < dragonModule.getConfigManager().getShootCooldown() * 20) return;
+        // shot at tick 100, clicks before tick 160 are ignored. A single swing may reach this both
+        // as a hit on the dragon and as a left click, so a second shot in the same tick is always
+        // ignored, even with no cooldown configured.
+        if (last != null && (now == last || now - last < dragonModule.getConfigManager().getShootCooldown() * 20)) return;
         // The time is recorded only when a shot actually fires, so clicks during the cooldown do
         // not extend it.
         lastShot.put(player.getUniqueId(), now);
